The appointment records screen loads its page once, when it opens, and its title bar offers nothing but a title and a back button. Someone who wants current records, or whose first load went wrong, has no control there for loading again and must leave the screen and come back. Please put a refresh action, labelled 刷新, on the right of the title bar. Tapping it should load the records afresh, as if the screen had just been opened, while the user stays on the same page. Rapid repeated taps must not set off a string of reloads. Opening the screen and going back should work as they do today.

The screen is a thin shell around a ViewPager. On start it sets the title to 预约记录, hides the right-hand text in the title bar, and gives the pager an anonymous FragmentStatePagerAdapter whose getItem builds a MyColumnAppointmentFragment carrying its position as "indexPage". The only click it listens for is the back arrow, which finishes the fragment. Once the adapter is in place, nothing in these lines touches the pager again.

That is the gap. With one entry in titles the pager has one page, so there isn't even a swipe that could cause a page to be rebuilt. If the records change while the screen is open, or the first load fails, the title bar gives the user no way forward except back. The page may have some reload gesture of its own, which I still have to check, but an explicit action in the title bar is useful either way.

The place for it already exists. mTvRight is bound and then set to GONE, so the layout has a text slot on the right that this screen simply declines to use. I can give it the label 刷新, make it visible and attach a click, with no layout change. That matters because the layout is shared with AppointmentRecordFragment, and I don't want to disturb that screen. Its colour and padding come from the layout and probably suit a short label, but that deserves a look on a device.

The next question is what a refresh should do. The tidiest answer in theory is to ask the page to reload itself, but this class knows the page only as something it constructs and hands a bundle to. Relying on a reload method there would mean widening another class for the sake of this one. What this class does control is the pager's content, so I prefer to discard the page and let a new one be built. The new page then goes through the same start as when the screen opens, which is exactly the behaviour wanted.

There are two ways to rebuild through the adapter. One is to have getItemPosition return POSITION_NONE and call notifyDataSetChanged. With FragmentStatePagerAdapter that has a catch: when it drops a page it keeps the fragment's saved state and gives it to the replacement at the same position. A page that restores anything from that state would not start clean. Setting a brand-new adapter avoids this, because a new adapter holds no saved state, and ViewPager tells the old one to destroy its items when it is replaced. So I go with a new adapter on each refresh.

Since the adapter is now created in two situations, at start and on refresh, the anonymous class should become a named one. I make it a private static nested class that takes the child fragment manager and the page count. getItem keeps its behaviour: position 0 still yields a MyColumnAppointmentFragment with "indexPage" set to 0, and the count still comes from titles.length, which is 1. Being static, it holds no hidden reference to the outer fragment, and its constructor states plainly what it depends on. FragmentManager needs an import for that.

Replacing an adapter sends the pager back to its first page. With a single page that is harmless, because getCurrentItem returns 0 before and after. The screen is nevertheless written around an array of titles, and if a second one were added, a user refreshing page 1 would be thrown to page 0. Reading the current item first and setting it again without animation costs two lines and keeps the promise that a refresh leaves you where you were.

Repeated tapping needs thought, because each accepted tap tears down a page and starts another, and each new page presumably issues its own request. I limit the clicks with throttleFirst over one second, which fits the Observable that RxView.clicks already returns and needs only the TimeUnit import. It lets the first tap through immediately, so the button still feels responsive, whereas debounce would make every refresh wait for a quiet period.

To take concrete values: suppose the user taps the right side of the title bar at 0 ms, 300 ms and 1200 ms. Today nothing is there to tap, since the view is GONE, and the page built at start stays for good. Afterwards the tap at 0 ms swaps the adapter and builds a fresh page 0, the one at 300 ms is ignored because it falls inside the one-second window, and the one at 1200 ms rebuilds the page again.

There is a cost to accept. Rebuilding means the records on display disappear until the new page has loaded, and if that load fails the old list is gone. The scroll position inside the page is lost too. For a request that means "load this again as if I had just opened it" I find that reasonable, and whatever the page shows for loading or failure on first opening applies again. A page dropped in the middle of a request has to cope with being destroyed, as it already must when the user presses back during loading; I would still confirm that it does.

Nothing changes for callers. ContentActivity creates the screen through newInstance() with no arguments, and that method keeps its signature and its empty bundle. The back arrow keeps its own subscription, and the presenter callbacks stay empty, because loading belongs to the page. The comment at the top of the file says that only the title and the back button are set up here, which stops being true, so it has to mention the refresh action and what it does to the page.

A test should pin down a few things: after opening, the right-hand text reads 刷新 and is visible; one tap leaves the pager with a different MyColumnAppointmentFragment instance whose "indexPage" is 0; two taps within a second produce only one replacement; and the current item is the same before and after. A check that the replacement page receives no saved state from its predecessor would also guard the reason for choosing a new adapter over notifyDataSetChanged.

@@ -1,18 +1,22 @@
 /*
  * Shows appointment records in a ViewPager with a single page, because titles holds one entry.
  * That page is a MyColumnAppointmentFragment created with "indexPage" 0. It uses the same layout
- * as AppointmentRecordFragment but binds no tab strip, so the page has no indicator. Only the
- * title and the back button are set up here, and the presenter callbacks do nothing.
+ * as AppointmentRecordFragment but binds no tab strip, so the page has no indicator. The title,
+ * the back button and a refresh button are set up here, and the presenter callbacks do nothing.
+ * Refreshing drops the page and builds a new one, which then starts as if the screen was opened.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.appointmentRecord;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -46,6 +50,11 @@
     private String[] titles = {"房产"};
 
     /**
+     * After an accepted tap on refresh, further taps are ignored for this long.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * Builds the fragment with an empty arguments bundle.
      */
     public static MyAppointmentRecordFragment newInstance() {
@@ -58,32 +67,29 @@
     @Override
     public void initUI() {
         RxView.clicks(mIvBlack).subscribe(aVoid -> MyAppointmentRecordFragment.this.finish());
+        RxView.clicks(mTvRight)
+                .throttleFirst(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> reloadPages());
     }
 
     @Override
     public void initData() {
         mTvTitle.setText("预约记录");
-        mTvRight.setVisibility(View.GONE);
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
 
         //给ViewPager设置适配器
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets its position as "indexPage"; with one page this is always 0.
-                MyColumnAppointmentFragment fragement = new MyColumnAppointmentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexPage", position);
+        mViewPager.setAdapter(new AppointmentPagerAdapter(getChildFragmentManager(), titles.length));
+    }
 
-                fragement.setArguments(bundle);
-                return fragement;
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-        });
-
+    /**
+     * Rebuilds the pages from scratch and stays on the page being shown.
+     */
+    private void reloadPages() {
+        // Setting an adapter sends the pager back to its first page.
+        int currentPage = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(new AppointmentPagerAdapter(getChildFragmentManager(), titles.length));
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -110,4 +116,33 @@
     public int getRootViewId() {
         return R.layout.fragment_personal_center_appointment_record;
     }
+
+    /**
+     * Builds the record pages. The base class keeps the saved state of pages it drops and hands it
+     * to their replacements, so a refresh takes a new adapter to get clean pages.
+     */
+    private static class AppointmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final int mPageCount;
+
+        AppointmentPagerAdapter(FragmentManager fm, int pageCount) {
+            super(fm);
+            mPageCount = pageCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its position as "indexPage"; with one page this is always 0.
+            MyColumnAppointmentFragment fragment = new MyColumnAppointmentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("indexPage", position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mPageCount;
+        }
+    }
 }
